The asset pie chart labels its four slices 选项1 to 选项4. Those are placeholders, so the legend never says which colour is the available balance, the frozen amount, the amount being collected or the accumulated income. A user has to guess from the colours. Each slice should carry its real name, in the same order as the amounts, so the chart can be read without explanation.

buildPieData fills two parallel lists. The x labels are made in a loop that adds "选项" + (i + 1) for each index below count. The entries are then added with x indices 0 to 3 in a fixed order: availableAmount, frozenAmount, demandDeposit and collectMoney. Each label is tied to its slice only by position, and the chart is built with new PieData(xValues, pieDataSet). Whatever shows those x values, most likely the legend, therefore shows placeholder text. The names already exist in the Chinese comments above each value (可用余额, 冻结金额, 代收金额, 累计收益), but the user never sees them.

I want one ordered table of slice names next to the amount fields, and the label loop should read from it. Another option is to pass the names to buildPieData as an extra argument from setupPieChart. That would change the method's shape for no gain, because the order of the amounts is already fixed inside buildPieData itself. A static final String array is a better fit. It sits beside the fields it describes, and its order can be checked against the yValues.add calls and the colour checks, which follow the same order.

I keep the count parameter and the loop. The caller passes 4, which equals the number of names, so every slice gets a real name. If count ever exceeds the table, I don't want an ArrayIndexOutOfBoundsException. Positions past the table fall back to the current "选项" + (i + 1) text, so nothing that works today can start failing. The colours, the Entry values and the PieDataSet settings stay exactly as they are. Only the strings in xValues change. The method's javadoc describes the old 选项1 to 选项4 labels, so it has to be rewritten to describe the named labels and the fallback.

Example: with count 4, as setupPieChart passes it, the labels today are 选项1, 选项2, 选项3 and 选项4. Afterwards they are 可用余额, 冻结金额, 代收金额 and 累计收益, matching entries 0 to 3. Take a user with frozenAmount 0.0 and the other three amounts non-zero. Slice 1 is still gray, as before, but the legend now shows that the gray entry is 冻结金额 and no longer an anonymous 选项2. With a hypothetical count of 5, the fifth label would be 选项5, the same as it would be today.

A test should call buildPieData with count 4 and check that the x values of the returned PieData are the four names in that exact order. That pins the label at index i to the entry added with x index i. A second case with a count above the table's length should show the fallback label for the extra position and no exception. The colour choice for zero amounts needs no new test, since that logic does not change.

@@ -65,6 +65,11 @@
 	Double demandDeposit;
 	Double collectMoney;
 	double amount;
+	/**
+	 * Slice names in the same order as the entries built in buildPieData, so each label sits at
+	 * the x index of the amount it names.
+	 */
+	private static final String[] SLICE_LABELS = { "可用余额", "冻结金额", "代收金额", "累计收益" };
  
 	/**
 	 * Receives the loadProperty response; as a field initialiser it exists before onCreate runs.
@@ -167,14 +172,19 @@
 	}
 
 	/**
-	 * Builds the slices in a fixed order: available balance, frozen amount, demandDeposit
-	 * (labelled 代收金额) and collectMoney (labelled 累计收益), with labels 选项1 to 选项4 generated from
-	 * count.
+	 * Builds the slices in a fixed order: available balance, frozen amount, demandDeposit and
+	 * collectMoney. Each slice is labelled with its name from SLICE_LABELS (可用余额, 冻结金额,
+	 * 代收金额, 累计收益), so the legend tells what each colour stands for; a position beyond the
+	 * named labels falls back to 选项 followed by its 1-based number.
 	 */
 	private PieData buildPieData(int count, float range) {
 		ArrayList<String> xValues = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			xValues.add("选项" + (i + 1));
+			if (i < SLICE_LABELS.length) {
+				xValues.add(SLICE_LABELS[i]);
+			} else {
+				xValues.add("选项" + (i + 1));
+			}
 		}
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		// 可用余额
